Opening the user playlist screen with a tab position that has no page, or selecting such a tab on the open screen, is silently ignored today, so a wrong argument in calling code goes unnoticed. Such calls should fail immediately with a message giving the bad position and the valid range. A launch intent carrying a bad position should still open the screen, on the first page.

The comment in `selectTab` says that positions other than 0 or 1 change nothing, and that silence is the problem. `startActivity` has the same gap one step earlier: it puts any `position` into the intent without checking it. The value is then read back in `initView` and handed to `selectTab`, which ignores it. By that point the code that passed the wrong number is no longer on the call stack, and nothing says that it was wrong.

I want the failure to happen where the mistake is made. `startActivity` therefore checks `position` before it builds the intent, and `selectTab` makes the same check before it enters its `when`. Both use one helper in the companion object, so the range and the message are written once. An `else` branch in `selectTab` alone would be smaller, but a bad launch would then fail only after the new activity had started, with a stack trace that points into `initView` instead of at the caller. `require` fits because a bad position is a programming error in an argument, and the resulting `IllegalArgumentException` says so.

The intent extra needs different treatment. Once `selectTab` throws, passing the raw extra through would turn a bad value into a crash while the screen opens. An intent can be built without going through `startActivity`, and the person using the app can do nothing about its contents. `initView` already falls back to page 0 for a null intent or a missing extra, so I extend that fallback to an extra outside the valid range. I accept that this case stays quiet, because launches through `start` or `startActivity` are checked earlier.

Take `startActivity(context, 2)`. Under the present lines it builds an intent with `position` set to 2 and launches the activity, and `selectTab(2)` then has no effect. Under the new lines it throws before any intent exists, with the message "Unknown tab position 2, expected a value in 0..1". A direct `selectTab(-1)` goes from doing nothing to throwing the same message with -1. An intent that carries 2 and reaches `initView` by another route now leads to `selectTab(0)`. Position 1 passes every check and takes the same path as today.

Callers elsewhere in the program pass only the literals 0 and 1 to `start` and `selectTab`, so none of them meets the new exception. The comments in `initView` and `selectTab` have to change, since each would otherwise describe the old handling. Tests should pin down that `start` throws for -1 and 2 without launching anything, that `selectTab` throws for the same values, and that 0 and 1 are accepted by both. One more test should launch the activity with a hand-built intent holding 2 and check that it opens on the first page.

@@ -29,8 +29,10 @@
 
     override fun initView() {
         val intent = intent
-        // A null intent or a missing extra both fall back to page 0.
-        selectTab(intent?.getIntExtra("position", 0) ?: 0)
+        // A null intent and a missing extra both fall back to page 0. So does an extra that names
+        // no page, because an intent built elsewhere must not stop the screen from opening.
+        val position = intent?.getIntExtra("position", 0) ?: 0
+        selectTab(if (position in TAB_POSITIONS) position else 0)
     }
 
     override fun initData() {
@@ -60,7 +62,9 @@
 
     fun selectTab(position: Int) {
         // The chosen label gets bold text in white at alpha 0xDE (about 87%), the other gets plain
-        // text at alpha 0x61 (about 38%). Positions other than 0 or 1 change nothing.
+        // text at alpha 0x61 (about 38%). Positions other than 0 or 1 are rejected before the page
+        // or the labels change.
+        checkTabPosition(position)
         when (position) {
             0 -> {
                 binding.vpLayout.setCurrentItem(position, false)
@@ -81,10 +85,27 @@
     }
 
     companion object {
+        // Positions of the two pages, which are also the "type" values of their fragments.
+        private val TAB_POSITIONS = 0..1
+
+        private fun checkTabPosition(position: Int) {
+            require(position in TAB_POSITIONS) {
+                "Unknown tab position $position, expected a value in $TAB_POSITIONS"
+            }
+        }
+
+        /** Opens the screen, see [startActivity]. */
         @JvmStatic
         fun start(context: Context, position: Int) = startActivity(context, position)
 
+        /**
+         * Opens the screen on the tab at [position].
+         *
+         * @throws IllegalArgumentException if there is no tab at [position]
+         */
         fun startActivity(context: Context,position: Int) {
+            // Checked here so that the stack trace points at the caller, not at the new activity.
+            checkTabPosition(position)
             val intent = Intent(context, UserPlaylistActivity::class.java)
             intent.putExtra("position", position)
             context.startActivity(intent)
